In the order tracking bar, each label above and below a circle is painted as one line, however long it is. On a narrow screen, with a large font setting or in a wordier language, a long label runs into its neighbours or off the edge of the view, and the status becomes hard to read.

Labels should stay within their own state's share of the width and continue on further lines when they need to. The bar should grow taller to make room, with the circles still in one row. Bars whose labels already fit comfortably should look as they do now.

Each description is painted today with a single call to the text helper, which ends in one canvas.drawText. That call paints the whole string on one baseline. It neither wraps nor clips at the share of width that belongs to the state, so nothing in the view relates the length of a label to the space it has.

The height calculation makes the same assumption. centerY reserves textSize * 1.3f for the top labels, and onMeasure adds textSize * 1.3f again for the bottom ones. Both are exactly one row. If I only taught the drawing code to wrap, the extra rows would land on the circles or below the view, so measuring and drawing have to change together.

The need is realistic. The tracking screen uses four states for a normal order and two for a denied or cancelled one, so in the common case a label has only a quarter of the width. The text size also follows the user's font scale, so a label that just fits at the normal setting can stop fitting for someone who enlarges text.

The view already rebuilds its items in onMeasure, and that is the right place to split the labels as well. The width comes from the measure spec and the number of states from max, so the room per state is known there, and the resulting row counts are needed a few lines later for the height. Splitting in onDraw would be too late for the height, and it would allocate strings on every frame.

I considered shortening long labels with an ellipsis instead. It would leave the height alone, but it hides part of an order status or a date, which is the very information the bar exists to show. Shrinking the text until it fits works against a user who has asked for larger text. Wrapping keeps every word at the chosen size and costs only vertical space.

The platform's StaticLayout could do the wrapping, but it wants a TextPaint and one layout object for each label, while this view shares a plain Paint and sets colour and size before each text call. Paint.breakText already says how many characters fit a given width, so a short loop over it gives the rows and lets drawing continue through the existing helper.

The splitting rule is simple. If the whole label fits, it is kept untouched as a single row, so its spacing and position do not change. Otherwise it is trimmed, and each row ends at the last space that still fits. A space sitting exactly at the fit position counts too, because the characters before it do fit. A single word wider than the room has no usable space, so it is cut at the character limit. At least one whole code point is always taken, which means the loop always advances even when the room is narrower than one glyph.

The room for a label is its cell less 8dp, so two neighbouring full-width labels keep a gap between them. There is one visible consequence: a label that fills nearly the whole cell today, without quite crossing into the next one, now moves to two rows. I think that is right, since two such labels side by side read as one run of text, but it is the boundary where the appearance changes.

Take a view 360 px wide at density 1, with a text size of 12, no padding, a top space of 30 (the value the tracking screen passes) and four states. Each cell is 90 px and the room is 82. Suppose a top label of two words measures 120 px. At present it is painted whole, so if it is centred on its circle, as it probably is, it spills 15 px past the cell on each side, and for the first state the left spill is off the view. centerY gives 15.6 + 30 + 14 = 59.6, and the height is 59.6 + 22 + 15.6, truncated to 97.

With the new behaviour, and assuming each word measures less than 82 px, that label becomes two rows. The top area takes 31.2, the circle centre moves to 75.2 and the height becomes 112. The rows of the long label have their baselines at 12 and 27.6. If all labels fit in 82 px, both row counts are 1 and the same formulas give 59.6 and 97, exactly as now.

Labels of different heights need an alignment. For the top ones I let the last row of each label share a baseline, so a one-row label in the example above sits at 27.6, next to its circle, instead of floating a row higher. This also keeps the extra top space meaning what its comment says, the space between labels and circles. The bottom labels start at their present baseline and grow downwards, which needs no offset.

Some inputs need care. A missing entry becomes an empty string, which counts as fitting and keeps one empty row, so an unlabelled bar reserves the same space as before. A measure pass with a width of 0 gives a negative room; there I keep the label on one row, because splitting against no width would produce an absurd height. The row counts are reset to 1 and both label lists are cleared on each pass, so shorter labels let the bar shrink again and repeated passes do not accumulate rows.

resolveSize still applies the parent's height limit. If the layout gives the bar a fixed height, the taller content can be cut off at the bottom, and that cannot be solved from inside this view. The tracking screen's layout probably lets the height wrap its content, but that still has to be checked. Nothing changes in the setters' signatures, so the screen keeps passing the same arrays and state numbers as it does now.

Tests should pin the measured height for labels that fit against the present formula, then check that one long top label adds one row's worth of height and that a long bottom label does so independently. A long word without spaces, a label with trailing spaces and a zero width are the cases most likely to expose a loop that stalls or adds a blank row. Measuring twice with long and then short labels should return to the one-row height.

@@ -3,7 +3,8 @@
  * rebuilds one StateItem per state in onMeasure and paints them in onDraw. Each setter stores its
  * value and calls requestLayout, because items are only rebuilt while measuring, so a new label or
  * state shows after the next layout pass. One Paint is shared by lines, circles and text, so every
- * draw step sets its colour first.
+ * draw step sets its colour first. Labels too wide for their state are split into rows, also in
+ * onMeasure, because the number of rows decides both the height and where the circles sit.
  */
 package com.jalrora.ui.account.trackorder;
 
@@ -25,7 +26,8 @@
 /**
  * Numbered circles joined by a bar, with a label above and a text below each. States up to the
  * current one are drawn in blue, later ones in grey. The description arrays must hold one entry
- * per state (max state count).
+ * per state (max state count). A label wider than its state's share of the width continues on
+ * further rows, and the bar grows taller to hold them.
  */
 public class StateProgressBar extends View {
 
@@ -36,6 +38,10 @@
     public enum StateNumber {ONE, TWO, THREE, FOUR}
 
     private static final int DONE = 0xFF037CD5, TODO = 0xFFBDBDBD, TEXT = 0xFF424242;
+    /**
+     * Height of one label row as a multiple of the text size.
+     */
+    private static final float ROW = 1.3f;
     /**
      * dp converts layout sizes to pixels, and textSize is 12 scaled pixels, so labels follow the
      * user's font scale.
@@ -50,6 +56,15 @@
      * and 4 are not.
      */
     private int current = 1, max = 4;
+    /**
+     * The labels as they are drawn, one entry per state, each split into the rows that fit.
+     */
+    private final List<List<String>> topLabels = new ArrayList<>(), bottomLabels = new ArrayList<>();
+    /**
+     * Row counts of the tallest top and bottom label. Neither drops below 1, so a bar without
+     * labels still keeps room for one row.
+     */
+    private int topRows = 1, bottomRows = 1;
     private float topSpace;
 
     public StateProgressBar(Context context, AttributeSet attrs) {
@@ -86,14 +101,23 @@
         requestLayout();
     }
 
+    /**
+     * Depends on topRows, so it is only right once onMeasure has split the labels.
+     */
     private float centerY() {
-        return getPaddingTop() + textSize * 1.3f + topSpace + 14 * dp;
+        return getPaddingTop() + textSize * ROW * topRows + topSpace + 14 * dp;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Cleared first so repeated measure passes never add a second set of items.
         items.clear();
+        topLabels.clear();
+        bottomLabels.clear();
+        topRows = 1;
+        bottomRows = 1;
+        // A label may use its state's cell less 4dp on either side, so neighbours never touch.
+        float room = (float) MeasureSpec.getSize(widthMeasureSpec) / max - 8 * dp;
         // Missing description entries become empty strings, so a shorter array leaves later states
         // unlabelled instead of failing; only the current state's top label takes the highlight
         // colour.
@@ -103,9 +127,17 @@
                     StateItemDescription.builder().text(top.length < i ? "" : top[i - 1]).color(i == current ? DONE : TEXT).size(textSize).build(),
                     StateItemDescription.builder().text(bottom.length < i ? "" : bottom[i - 1]).color(TEXT).size(textSize).build()));
         }
-        // The height stops one bottom-label line below the circle: the 14dp radius plus an 8dp gap
-        // make up the 22dp, the same offset onDraw uses for the bottom text.
-        int height = (int) (centerY() + 22 * dp + textSize * 1.3f) + getPaddingBottom();
+        for (StateItem item : items) {
+            List<String> above = split(item.getTopDescription(), room);
+            List<String> below = split(item.getBottomDescription(), room);
+            topLabels.add(above);
+            bottomLabels.add(below);
+            topRows = Math.max(topRows, above.size());
+            bottomRows = Math.max(bottomRows, below.size());
+        }
+        // The height stops after the tallest bottom label: the 14dp radius plus an 8dp gap make up
+        // the 22dp, the same offset onDraw uses for the first row of the bottom text.
+        int height = (int) (centerY() + 22 * dp + textSize * ROW * bottomRows) + getPaddingBottom();
         // Width always takes the spec's size whatever the mode, while height honours exact or
         // at-most limits through resolveSize.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -134,11 +166,49 @@
             // roughly centres the digit in the circle.
             text(canvas, String.valueOf(number.getNumber()), number.getColor(), number.getSize(), x, cy + number.getSize() / 3);
             StateItemDescription d = item.getTopDescription();
-            // The top label's baseline is one text size below the top padding, so it sits inside
-            // the label space that centerY reserves.
-            text(canvas, d.getText(), d.getColor(), d.getSize(), x, getPaddingTop() + d.getSize());
+            // The tallest top label starts one text size below the top padding. Shorter ones start
+            // lower by the rows they lack, so all last rows share a baseline next to the circles.
+            int lacking = topRows - topLabels.get(i).size();
+            label(canvas, topLabels.get(i), d, x, getPaddingTop() + d.getSize() + lacking * d.getSize() * ROW);
             d = item.getBottomDescription();
-            text(canvas, d.getText(), d.getColor(), d.getSize(), x, cy + item.getSize() + 8 * dp + d.getSize());
+            label(canvas, bottomLabels.get(i), d, x, cy + item.getSize() + 8 * dp + d.getSize());
+        }
+    }
+
+    /**
+     * Splits a label into rows no wider than room, at spaces where possible. A label that fits, or
+     * any label while there is no width yet, comes back unchanged as a single row.
+     */
+    private List<String> split(StateItemDescription d, float room) {
+        List<String> rows = new ArrayList<>();
+        String rest = d.getText();
+        paint.setTextSize(d.getSize());
+        if (room <= 0 || paint.breakText(rest, true, room, null) >= rest.length()) {
+            rows.add(rest);
+            return rows;
+        }
+        rest = rest.trim();
+        while (!rest.isEmpty()) {
+            int fit = paint.breakText(rest, true, room, null);
+            int end = rest.length();
+            if (fit < end) {
+                // A word wider than the room is cut where it stops fitting, but never before its
+                // first character, so every turn of the loop makes progress.
+                int space = rest.lastIndexOf(' ', fit);
+                end = space > 0 ? space : Math.max(fit, rest.offsetByCodePoints(0, 1));
+            }
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the rows of one label downwards, with the first baseline at y.
+     */
+    private void label(Canvas canvas, List<String> rows, StateItemDescription d, float x, float y) {
+        for (int i = 0; i < rows.size(); i++) {
+            text(canvas, rows.get(i), d.getColor(), d.getSize(), x, y + i * d.getSize() * ROW);
         }
     }
 
